The small image banner leaves its previous content on screen when it gets nothing it can show. If it is bound to no ad, or to an ad without an image URL, it keeps the last ad's picture, header, "more" link and ad tag. In a recycled list row that means a stale ad is displayed. For an ad without an image, tapping that stale picture fires the new ad's click. The banner should clear itself and, by default, collapse when there is nothing to show, with an option to keep its space. Taps on an empty banner should do nothing.

Today `setData` stores the incoming `AdEntity` and then returns at once when the ad is null or when `StringUtils.isEmpty(adEntity.getImage_url())` is true. Nothing after that runs. The image is not reloaded, `top`, `more` and `ll_ad_tag` keep whatever visibility they had, `title` keeps its text and the exposure binding is skipped. The comment on that branch already says so: every child view is left as it was. For a view that is only ever bound once this would be harmless. This view, though, is built by the ride adapters and wrapped in a `SmallPicViewHolder`, which calls `setData` with whatever object the row carries. The same instance is therefore very likely rebound with different ads as the list scrolls.

Take a row first bound to an ad with an image, `template_title` "Deals" and `show_ad_corner` 1. It is then rebound with null. Under the present lines the row still shows that ad's image, the "Deals" header and the ad tag. `adEntity` is null, so tapping does nothing. If it is rebound instead with an ad whose image URL is empty, the old picture stays, but `adEntity` now points at the new ad. The click handlers check only `adEntity != null`, so a tap on someone else's picture runs `AdClickUtils.handleAdClick` for the new ad. That mismatch is the real defect. The stale visuals are the visible symptom.

What I want is an explicit empty state. I will fold both early returns into one condition that calls a small `showEmpty` helper before returning. The helper sets the image back to `R.drawable.public_banner_defalt`, the same placeholder the loader already uses. It clears the title text, hides `top` and `more`, drops the listener on `more` so it no longer holds the old URL, and hides the ad tag. It then hides or keeps the whole component depending on an option. The normal path sets the component back to `VISIBLE` before loading the image, so a row that was collapsed reappears when it gets a real ad again.

Collapsing is the default because an empty banner in a feed is just a gray box. The option, `setCollapseWhenEmpty(boolean)`, is there for a caller that wants to keep the slot's height and show the placeholder instead. It defaults to `true`. Current callers never call it and get the collapsing behavior.

I considered setting `this.adEntity` to null whenever there is no image, so the existing null checks would cover the click. But the file header promises that `setData` stores the AdEntity, and the field is public. Some caller may probably read it back. So I keep storing it and tighten the click side instead. Both `onImageClick` and `onTitleClick` will go through a `hasImage()` check that needs a non-null ad with a non-empty image URL. The checks stay at click time as before, so a late rebind is still honored. I will also adjust the header comment and the comment on the early return, since both describe the old leave-as-is behavior.

Edge cases. `imageView` is already null-checked before loading, so the helper keeps that check. The other bound views are used unguarded throughout `setData`, so the helper uses them unguarded too. The exposure binding stays reachable only for a non-null ad with an image URL, as the existing comment before `AdTrackUtil.bindAdExposure` says. An ad with an image but broken `rich_content` is unaffected: it still goes through the else branch, which hides `top` and `more` before the try block.

With the new lines, the null rebind from the example gives the placeholder image, no header, no tag, and a component in `GONE`. The no-image ad gives the same visuals, and a tap on the image or title does nothing because `hasImage()` is false. With `setCollapseWhenEmpty(false)` the component stays `VISIBLE` with the placeholder and is still inert. Binding a proper ad afterwards shows the component again, loads the image and rebuilds the header as today.

A test should bind a full ad, then null, and assert that the component is `GONE` and `top`, `more` and `ll_ad_tag` are all `GONE`. It should bind an ad with an empty image URL and assert that a click on the image does not reach the ad click handling. It should check that the option keeps the component visible, and that a following valid ad makes it visible again.

@@ -2,8 +2,9 @@
  * Shows an ad as a small image with an optional title header and "more" link read from the JSON in
  * rich_content. init inflates and binds the layout and wires both the image and the title to the
  * same ad click. setData stores the AdEntity, loads the image, fills the header and sets the ad
- * tag, but returns before any of this when the ad is null or has no image URL. Both click handlers
- * read adEntity at click time.
+ * tag. When the ad is null or has no image URL it instead clears the previous content and, unless
+ * setCollapseWhenEmpty(false) was called, collapses the view. Both click handlers read adEntity at
+ * click time and ignore clicks while there is no image to show.
  */
 package com.belralor.booking.communal.view;
 
@@ -52,6 +53,11 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    /**
+     * 没有可展示的广告时是否收起整个组件，默认收起
+     */
+    private boolean collapseWhenEmpty = true;
+
     public PublicSmallImageView(Context context) {
         super(context);
         init(context);
@@ -80,14 +86,13 @@
 
     public void setData(AdEntity adEntity) {
         this.adEntity = adEntity;
-        if (adEntity == null) {
-            // These early returns also skip the exposure binding at the end and leave every child
-            // view as it was.
+        if (adEntity == null || StringUtils.isEmpty(adEntity.getImage_url())) {
+            // Nothing to show: clear what the previous ad left behind. This also skips the
+            // exposure binding at the end.
+            showEmpty();
             return;
         }
-        if (StringUtils.isEmpty(adEntity.getImage_url())) {
-            return;
-        }
+        setVisibility(VISIBLE);
         if (imageView != null) {
             ImageLoader2.loadCircleCallback(context, adEntity.getImage_url(), imageView, R.drawable.public_banner_defalt);
         }
@@ -136,15 +141,38 @@
         AdTrackUtil.bindAdExposure(context, imageView, adEntity);
     }
 
+    /**
+     * 设置没有可展示的广告时是否收起组件；为 false 时保留位置并显示默认图
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private boolean hasImage() {
+        return adEntity != null && !StringUtils.isEmpty(adEntity.getImage_url());
+    }
+
+    private void showEmpty() {
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.public_banner_defalt);
+        }
+        title.setText("");
+        top.setVisibility(GONE);
+        more.setVisibility(GONE);
+        more.setOnClickListener(null);
+        ll_ad_tag.setVisibility(GONE);
+        setVisibility(collapseWhenEmpty ? GONE : VISIBLE);
+    }
+
     private void onImageClick(Context context, View view) {
-        if (adEntity != null) {
+        if (hasImage()) {
             // The context captured in init must be an Activity, or this cast throws.
             AdClickUtils.handleAdClick((Activity)context, adEntity);
         }
     }
 
     private void onTitleClick(Context context, View v) {
-        if (adEntity != null) {
+        if (hasImage()) {
             AdClickUtils.handleAdClick((Activity)context, adEntity);
         }
     }
